When a list screen's set-up throws in onCreate, the failure is reported, but the screen stays alive. Its start, resume, click, menu and result handlers then still run against a half-built subclass. They tend to fail in turn and bury the real cause, and a failure in the teardown handler escapes altogether.

After a failed set-up, none of those subclass handlers should run. Teardown should still run so resources can be released, without a second failure escaping, and subclasses should be able to tell that set-up failed. The platform super calls, ErrorReporter notifications and screens that set up normally must behave as today.

The present onCreate treats a failing initialize as something to report and then forget. The catch block passes the exception to ErrorReporter.reportCreateError and the method returns normally. As far as the platform can tell, the activity was created, so it carries on with start, resume and everything that follows, and nothing in the object remembers that the subclass never finished setting itself up.

Each later callback then calls its hook unconditionally. onStart calls onStartHook right after super.onStart, onResume calls onResumeHook after telling ErrorReporter, and a click goes straight to onItemClick. A subclass reasonably assumes in those places that initialize has completed, because that is the order the base class promises. After a failure the assumption is false, and the likely result is a null dereference in code that has nothing wrong with it.

Take a subclass whose initialize sets an adapter, throws an IllegalStateException, and so never assigns a field that onStartHook reads. Today the IllegalStateException goes to reportCreateError, then onStartHook runs and throws a NullPointerException, which the catch after it takes as a second, separate failure. If onResumeHook reads the same field, there is a third. With the new lines, the IllegalStateException still reaches reportCreateError, canRunHook returns false for onStartHook and onResumeHook, and no NullPointerException arises from either.

Teardown is worse than the rest. onDestroy calls onDestroyHook with no try around it, directly before super.onDestroy. If the hook closes something that initialize never opened, the exception leaves onDestroy, super.onDestroy is not reached, and the application most likely goes down over a problem that was already handled once. For the same subclass, the new lines log that exception and then call super.onDestroy.

So the base class has to remember the failure and consult it before it hands control to the subclass. I keep this in one private field, createFailed, and one private method, canRunHook, which answers true on a healthy screen and otherwise writes a debug line naming the hook being skipped. Passing the hook name costs little, and it means a silent screen can still be explained from the log.

The obvious alternative is to call finish() in the catch block. I decide against it, because reportCreateError receives the activity and probably shows something to the user on it, and finishing underneath that would risk taking the message away. It would also not cover teardown, which runs after finish() as well. Asking every subclass to guard its own hooks is no better: it repeats the same check in many places, and the base class is the only one that knows the order of events.

The exact moment at which creation counts as failed deserves care. Creation has failed only if initialize did not return. The same try block continues after initialize, with the step that records the activity as created, and an exception there leaves the subclass fully set up. A local flag, initialized, becomes true immediately after initialize returns, and the catch block sets createFailed to its negation. A late failure is therefore still reported as a create error, but the hooks keep running as they do now.

I also prefer a flag that means failed to one that means ready. If initialize itself triggers a callback, for instance by clicking a list item in code, a ready flag would still be false at that point and would suppress a hook that runs today. With createFailed the default is false, so everything during a set-up that is still in progress behaves as before. The flag is set before reportCreateError is called, so if the reporter causes any callback, that callback already sees the right state.

Only the subclass part is withheld. super.onStart still runs before the check, ErrorReporter.onActivityPaused and onActivityResumed are still called, and super.onListItemClick still precedes the skipped click handler. The platform insists on its lifecycle super calls, and the reporter probably uses pause and resume to know which activity is in front, which matters most when it has just been given an error to show.

The callbacks with results need a defined answer. onCreateOptionsMenu returns false when its hook is withheld, so no empty menu is shown, where a normal run still returns true after createOptionsMenu. onContextItemSelected falls through to the false already at the end of the method, which lets the platform carry on with the item. The context menu simply gets no subclass entries.

Activity results are the one case with a real cost. Suppose a screen is recreated while another activity is open, its initialize fails, and a result arrives with request code 7 and result code -1. Today handleActivityResult receives 7 and -1 on a half-built object; under the new lines it is not called and the result is lost. I accept that, because a handler without its set-up can do partial work that is harder to undo than a missing result. Holding the result for later would make no sense, since this instance never becomes ready.

onDestroyHook is the deliberate exception to the rule. initialize may have opened something before it threw, and teardown is the natural place to release it, so skipping the hook would trade a noisy problem for a leak. It runs after a failed create, but any Exception it throws is logged and goes no further. On a healthy screen it is called exactly as today, and an exception from it still propagates, because hiding genuine teardown bugs is not the aim. The protected isCreateFailed lets a subclass release only what it actually acquired.

The existing hook signatures stay as they are. ListActivityBase overrides nearly all of them as final methods, so it gains the protection without being touched, and so probably do the screens built on it. The flag belongs to the instance and is not saved, so a screen recreated after a rotation gets a fresh attempt. An Error, as opposed to an Exception, is still not caught in onCreate, so it never leads to this state.

A test should use a subclass whose initialize throws and which counts its hook calls. After driving it through start, resume, pause and stop, all counts should be zero, while destroy should count one and should not throw even if its hook does. A second subclass that sets up normally should see every hook called once, get true from onCreateOptionsMenu, and still have a teardown exception come out of onDestroy. A click made from inside a running initialize should still reach onItemClick, which pins down why the flag records failure and not readiness.

@@ -4,6 +4,12 @@
  * ErrorReporter or logged with AppLog. Every wrapped callback first logs its name together with
  * the concrete class name. ErrorReporter is also told when the activity is created, paused and
  * resumed. Every onCreateDialog id goes to ErrorReporter.createDialog.
+ *
+ * If onCreate fails before initialize has returned, the subclass is only partly set up. The
+ * callbacks then still do their own work (logging, ErrorReporter, the super calls), but the hooks
+ * are held back, so that one failed create does not cause a trail of further errors. The exception
+ * is onDestroyHook, which always runs so that a subclass can release what it had acquired before
+ * the failure.
  */
 package com.melnofen.android.core.activity_helpers;
 
@@ -26,6 +32,13 @@
 {
 	private LocalyticsSession lSession = null;
 	
+	/**
+	 * True once onCreate has failed before initialize returned. It stays false while initialize is
+	 * still running, so callbacks triggered from inside initialize reach their hooks. It belongs to
+	 * this instance only; a recreated activity starts again with false.
+	 */
+	private boolean createFailed = false;
+	
     /**
      * Created with each activity instance, before onCreate runs, and public so subclasses can use
      * it.
@@ -39,6 +52,9 @@
     @Override
     protected final void onCreate( Bundle savedInstanceState )
     {
+    	// Tells a failed set-up apart from a failure after the subclass was completely set up.
+    	boolean initialized = false;
+    	
     	try
     	{
     		AppLog.debug("onCreate for <" + this.getClass().getName() + ">");
@@ -49,17 +65,51 @@
 	        getListView().setEnabled(true);
             initialize(savedInstanceState);
             
+            // The subclass is complete from here on; an exception further down is still reported
+            // as a create error but does not hold back the hooks.
+            initialized = true;
+            
             // Reached only when initialize returned normally, so a failed create is reported
             // through reportCreateError and not recorded as created.
             ErrorReporter.onActivityCreated (this);
     	}
         catch (Exception ex)
         {
+            // Set before reporting, so any callback the report leads to already sees the failure.
+            createFailed = !initialized;
             ErrorReporter.reportCreateError (ex, this);
         }
     }
     
+    /**
+     * Subclass set-up, called from onCreate once the list view is in place. If it throws, the
+     * exception is reported and no other hook of this instance is called, except onDestroyHook.
+     */
     public void initialize(Bundle savedInstanceState) {}
+    
+    /**
+     * Whether onCreate failed before initialize returned. Mainly of use in onDestroyHook, which
+     * also runs after a failed create and may find only part of the subclass set up.
+     */
+    protected boolean isCreateFailed ()
+    {
+    	return (createFailed);
+    }
+    
+    /**
+     * Asked before each hook that relies on a completed initialize. Logs the hook that is skipped,
+     * so that a screen which does nothing can be explained from the log.
+     */
+    private boolean canRunHook (String hookName)
+    {
+    	if (!createFailed)
+    	{
+    		return (true);
+    	}
+    	
+    	AppLog.debug("Skipping " + hookName + " after failed create for <" + this.getClass().getName() + ">");
+    	return (false);
+    }
 
     @Override
     protected final void onStart ()
@@ -68,7 +118,13 @@
         {
         	AppLog.debug("onStart for <" + this.getClass().getName() + ">");
             super.onStart();
-            onStartHook();
+            
+            // The platform requires super.onStart in any case; only the subclass part depends on
+            // a completed create.
+            if (canRunHook ("onStartHook"))
+            {
+                onStartHook();
+            }
     	}
         catch (Exception ex)
         {
@@ -86,7 +142,12 @@
         	AppLog.debug("onPause for <" + this.getClass().getName() + ">");
         	// ErrorReporter hears of the pause before the subclass hook runs.
         	ErrorReporter.onActivityPaused(this);
-        	onPauseHook();
+        	
+        	// The resume hook was held back after a failed create, so there is nothing to pause.
+        	if (canRunHook ("onPauseHook"))
+        	{
+        		onPauseHook();
+        	}
         }
         catch (Exception ex)
         {
@@ -113,7 +174,11 @@
 	        // so the hook runs before the base class resumes.
 	        ErrorReporter.onActivityResumed (this);
 	            	    
-			onResumeHook();
+			// ErrorReporter is told of the resume even after a failed create; the subclass is not.
+			if (canRunHook ("onResumeHook"))
+			{
+				onResumeHook();
+			}
     	}
         catch (Exception ex)
         {
@@ -138,7 +203,13 @@
             // Super runs first, then the subclass handler; a failure is reported with the clicked
             // position.
             super.onListItemClick (l, v, position, id);
-            onItemClick (l, v, position, id);
+            
+            // initialize may have filled the list before it failed, so clicks can still arrive
+            // after a failed create.
+            if (canRunHook ("onItemClick"))
+            {
+                onItemClick (l, v, position, id);
+            }
         }
         catch (Exception ex)
         {
@@ -154,7 +225,12 @@
         try
         {
         	AppLog.debug("onStop for <" + this.getClass().getName() + ">");
-            onStopHook();
+        	
+            // Matches onStart: a start hook that was held back gets no stop hook either.
+            if (canRunHook ("onStopHook"))
+            {
+                onStopHook();
+            }
         }
         catch (Exception ex)
         {
@@ -175,10 +251,38 @@
     {
     	AppLog.debug("onDestroy for <" + this.getClass().getName() + ">");
     	
-    	onDestroyHook();
+    	if (createFailed)
+    	{
+    		runDestroyHookAfterFailedCreate();
+    	}
+    	else
+    	{
+    		onDestroyHook();
+    	}
         super.onDestroy();
     }
     
+    /**
+     * Gives the subclass its chance to release what initialize acquired before it failed. The
+     * create error has been reported already, so an exception that merely follows from the
+     * incomplete set-up is logged and super.onDestroy still runs.
+     */
+    private void runDestroyHookAfterFailedCreate ()
+    {
+    	try
+    	{
+    		onDestroyHook();
+    	}
+    	catch (Exception ex)
+    	{
+    		AppLog.error ("Error in onDestroyHook after failed create", ex);
+    	}
+    }
+    
+    /**
+     * Subclass teardown. Unlike the other hooks it is also called after a failed create; use
+     * isCreateFailed to find out whether initialize had completed.
+     */
     public void onDestroyHook() {}
     
     @Override
@@ -186,6 +290,12 @@
     {
         try
         {
+        	if (!canRunHook ("createOptionsMenu"))
+        	{
+        		// Without the subclass entries there is no menu worth showing.
+        		return (false);
+        	}
+        	
         	createOptionsMenu (menu);
         	// True shows the menu even when createOptionsMenu added nothing; the false after an
         	// exception keeps the menu from being shown.
@@ -214,7 +324,12 @@
         {
         	// The subclass handler is the only handling here, and failures are reported with both
         	// codes.
-        	handleActivityResult(requestCode, resultCode, data);
+        	// After a failed create the result is dropped: this instance never becomes ready to
+        	// handle it, so there is no point in keeping it for later.
+        	if (canRunHook ("handleActivityResult"))
+        	{
+        		handleActivityResult(requestCode, resultCode, data);
+        	}
         }
         catch (Exception ex)
         {
@@ -230,7 +345,12 @@
         try
         {
             super.onCreateContextMenu(menu, v, menuInfo);
-            createContextMenu(menu, v, menuInfo);
+            
+            // After a failed create the menu gets no subclass entries.
+            if (canRunHook ("createContextMenu"))
+            {
+                createContextMenu(menu, v, menuInfo);
+            }
         }
         catch (Exception ex)
         {
@@ -247,7 +367,11 @@
     	{
     		// The hook's result is passed on; false, which is also returned after an exception,
     		// lets the platform continue its normal handling of the item.
-    		return handleContextItem (item);
+    		// After a failed create the hook is skipped and the false below is returned as well.
+    		if (canRunHook ("handleContextItem"))
+    		{
+    			return handleContextItem (item);
+    		}
     	}
     	catch (Exception ex)
     	{
